The progress indicator can stay on screen after the work is over. A progress event that says "not visible" still leaves the progress bar showing, and closing the comment composer mid-upload strands the activity's loader. Both should disappear in each case, so users are not left facing a stale spinner.

showProgress looks up the loader and the progress bar in the activity. The loader follows event.visible, but the bar does not: if it is not already VISIBLE, it is made VISIBLE, whatever the event says. The second gap is in onDestroyView, which disposes the VIEW scope that holds the event-bus subscription. After that, the closing event can no longer reach this fragment, yet the loader belongs to the activity and outlives the fragment's view.

Take an event with visible true and progress 40, followed by one with visible false and progress 100. Today the second event hides the loader but leaves the bar's visibility at VISIBLE, and would even turn a GONE bar VISIBLE. With the new lines the bar gets progress 100 and becomes GONE. If the view is destroyed right after the first event, today nothing here hides either view; with the new lines both are hidden during onDestroyView.

Hiding the loader unconditionally in onDestroyView would be simpler, but it could also hide a loader that another screen has put up. I therefore remember whether the last event handled here left the progress showing, and clean up only in that case. The hiding comes after disposeScope, so that a late event cannot show the loader again. Sharing one private helper between both paths keeps the loader and the bar in step, and showProgress keeps its signature.

The lookups stay null-safe, so a missing activity or view is still skipped. The flag returns to false when the progress is hidden, so a recreated view starts clean. One thing still has to be checked: whether another screen shows the same loader and relies on the bar already being VISIBLE, because the bar can now be left GONE. Tests should pin down a visible event followed by a hidden one, destruction of the view while progress is showing, and destruction without any progress event, which must leave the loader alone.

@@ -238,16 +238,23 @@
         ViewUtils.showKeyboard(add_comment_input_widget)
     }
 
+    /** True while the last progress event handled here left the activity's loader showing. */
+    private var progressShown = false
+
     fun showProgress(event: BusEvent.ProgressEvent2) {
+        val progressBar = getActivity()?.findViewById<CircleProgressBar>(R.id.progress_bar)
+        progressBar?.progress = event.progress
+        setProgressVisible(event.visible)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
         // Looks the views up in the activity, not this fragment's view; with no activity or no
         // such view, that step is skipped.
         val loaderView = getActivity()?.findViewById<ViewGroup>(R.id.loader)
-        loaderView?.let { ViewUtils.setVisible(loaderView, event.visible) }
+        loaderView?.let { ViewUtils.setVisible(loaderView, visible) }
         val progressBar = getActivity()?.findViewById<CircleProgressBar>(R.id.progress_bar)
-        progressBar?.progress = event.progress
-        // The progress bar is only ever made visible here, even when event.visible is false.
-        if (progressBar != null && progressBar.visibility != View.VISIBLE) progressBar.visibility =
-            View.VISIBLE
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        progressShown = visible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,6 +303,8 @@
         add_comment_input_widget.unbind()
         // Disposes the event-bus subscription registered under VIEW in onViewCreated.
         disposeScope(ScopeStage.VIEW)
+        // The event that would hide the progress can no longer arrive, so it is hidden here.
+        if (progressShown) setProgressVisible(false)
         rootView = null
     }
 
